The continue button on the account cancellation notice waits ten seconds so that people read the text first. That wait keeps running while the screen is hidden, so someone can switch away and come back to a finished countdown. If the activity is recreated, the wait starts again from ten.

The countdown should advance only while the notice is on screen, carry on from the time left after a return or a recreation, and stay finished once finished. Each number, including the initial 10, should show for a full second, so the complete wait becomes ten seconds.

The countdown exists to hold the continue button back until the user has had time to read the cancellation notice. Today it is started at the end of initData, right after the label is set to the goon text plus "10s", and nothing in that code ties it to the notice being on screen. The timer posts a message every 1000 milliseconds, and each message takes 1000 off countdownSeconds. Whether anyone can see the text makes no difference to it.

Two things follow. If the user leaves for another app, the ticks go on arriving as long as the process runs, so the wait can be spent entirely in the background. And because the remaining time lives only in a field initialised to 10000, a recreated activity knows nothing of the progress made by the previous instance and begins again. The first defeats the purpose of the wait, and the second punishes a user who has already served it.

Take a user who leaves when the label reads "7s", so the field holds 7000, and returns twenty seconds later. With the present lines the field has most likely reached 0 in the meantime and the button is enabled, although the notice was visible for only a few seconds. With the new lines the ticks stop when the screen is hidden, the field still holds 7000 on return, the label reads "7s", and the next value, "6s", comes one second later.

Now take a recreation at 4000. At present the new instance starts with 10000, sets "10s", and the timer, scheduled with a delay of 0, replaces that with "9s" almost immediately. With the value carried over, the new instance shows "4s" and moves to "3s" after a second. If the old instance had already reached 0, the new one enables the button straight away and shows the label without a suffix. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the saved value is useful either way.

I tie the countdown to onStart and onStop rather than onResume and onPause. What matters is whether the notice can be read, and a paused activity can still be visible, for instance beside another window. onStop is the point at which the text is really gone. It also covers the user moving on to another activity from the confirmation dialog, which the title bar's right action opens without waiting for the countdown.

Starting from onStart means initData no longer has to set the label or start the timer. Leaving the start there and adding a resume path would give two places that start the timer, and on first display both would run, one after the other. A single start in onStart serves the first display, every return and every recreation alike. It does rely on the binding existing by then and on initView having run; that is probably so, since initView receives the saved bundle and so is presumably called from onCreate.

The delay of 0 cannot stay. It merely swallows the "10s" label today, but once the timer is restarted on every return, each return would cost a second at once, and switching away and back a few times would drain the wait. With an initial delay of 1000, a restart never takes anything off by itself. The price is that a partly elapsed second is counted again after a return, which errs on the side of reading time. It also makes the uninterrupted wait about ten seconds instead of about nine, which matches the number the button shows first.

The handler currently writes the label with the seconds suffix and then, at zero or below, sets the alpha to 1.0f, enables the button and writes the plain label. onStart needs the same decision, because a restored value may be 0 and then no tick will ever arrive to unlock the button. I therefore move the rendering into one method driven by countdownSeconds, and let the handler only subtract, render and stop the timers at zero. As a side effect the label no longer passes briefly through "0s" before the final text is written.

That method does not disable or dim the button while time remains. The present code never does so either; it only undoes that state at the end, so the initial look presumably comes from the layout. Because countdownSeconds never goes up within one instance, a button that has been unlocked never has to be locked again.

For saving I use the instance state bundle and not the view model. A view model would probably survive a configuration change, but not the process being killed in the background, and the time left belongs to this screen alone. The bundle already arrives in initView, so reading it there is a small step. The current field value serves as the fallback for a missing entry, which leaves a fresh launch at 10000. AccountsSecurityActivity and PolicyManagerActivity both open this screen with an ordinary intent and need no change.

In onStop I cancel the timers and then clear the handler's queue, so a tick that was posted but not yet handled does not shorten the wait. There is a narrow race in which the timer thread is in the middle of posting while the cancel happens. The worst outcome is one second lost, and if that second was the last, onStart finds 0 and unlocks the button. I do not think that justifies extra locking.

A test should pin down four things. Stopping at 7000, letting time pass and starting again must still give "7s", with no drop before a full second has passed. Recreating at 4000 must give "4s". Recreating at 0 must give an enabled button with the plain label. And an uninterrupted run must begin at "10s" and unlock on the tenth tick. Repeated quick stop and start cycles are worth adding, because they would expose both a zero delay and a second timer left running.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of account cancellation. It writes the server date into the notice text,
  * in an order that depends on the language, and keeps the continue button in a countdown. The
- * countdown runs on a Timer thread that only posts messages to a Handler, so the button is updated
- * on the thread that created the activity. The title bar's right action and the continue button
+ * countdown advances only while the screen is visible, and the time left is kept when the activity
+ * is recreated. It runs on a Timer thread that only posts messages to a Handler, so the button is
+ * updated on the thread that created the activity.
+ * The title bar's right action and the continue button
  * both open a confirmation dialog, passing 1 or 2. Confirming either starts captcha submission for
  * a cached user with no email and no phone, or opens the operation activity with that value.
  */
@@ -48,6 +50,10 @@
      * the button shows the value divided by 1000 as seconds.
      */
     int countdownSeconds = 10000;
+    /**
+     * Key under which countdownSeconds is kept in the saved instance state, in milliseconds too.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
     int dayLimit = 2;
     private boolean hasThirdLogin = false;
 
@@ -91,15 +97,16 @@
                     Integer.parseInt(ServerTimeUtil.getServerDate().substring(8, 10)), Integer.parseInt(ServerTimeUtil.getServerDate().substring(0, 4))));
 
         }
-        binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + "10s");
-        // The timer's first run has no delay, so the "10s" label set just above is replaced by
-        // "9s" almost at once.
-        startCountdown();
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity goes on from the time that was left. The button and the timer
+        // follow in onStart.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, countdownSeconds);
+        }
         binding.titleBar.setLeftClickListener(v -> finish())
                 .setRightClickListener(v -> showCancelDialog(1))
                 .apply();
@@ -133,11 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             countdownSeconds -= 1000;
-            binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + countdownSeconds / 1000 + "s");
+            updateSureButton();
             if (countdownSeconds <= 0) {
-                binding.sureButton.setAlpha(1.0f);
-                binding.sureButton.setEnabled(true);
-                binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon));
                 cancelTimers();
             }
         }
@@ -156,6 +160,47 @@
             countdownTimer = null;
         }
 
+    }
+
+    /**
+     * Makes the continue button match countdownSeconds. While time is left only the label changes.
+     * At 0 the button becomes fully opaque and enabled, and the label loses its seconds suffix.
+     */
+    private void updateSureButton() {
+        String label = getResources().getString(R.string.quec_user_logout_goon);
+        if (countdownSeconds > 0) {
+            binding.sureButton.setText(label + countdownSeconds / 1000 + "s");
+        } else {
+            binding.sureButton.setAlpha(1.0f);
+            binding.sureButton.setEnabled(true);
+            binding.sureButton.setText(label);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display, a return to the screen and a recreated activity. A finished
+        // countdown gets no more ticks, so the button has to be updated here as well.
+        updateSureButton();
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The notice can no longer be read, so the countdown pauses. A tick that is still queued
+        // is dropped too, and countdownSeconds keeps the time left for the next onStart.
+        cancelTimers();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownSeconds);
     }
 
     @Override
@@ -176,7 +221,9 @@
                 countdownHandler.sendEmptyMessage(1);
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);//每1000毫秒执行
+        // The first tick waits a full second, so that leaving and returning never takes time off
+        // the countdown by itself.
+        countdownTimer.schedule(countdownTask, 1000, 1000);//每1000毫秒执行
     }
 
     /**
